FolderTextView can only be folded or unfolded by tapping its own link. When taps are turned off, long text stays cut short with no way to open it. A screen that wants its own button, or a list that wants a recycled row to reopen the way the reader left it, can neither set the fold from code nor find out how the text is currently shown. Let callers fold and unfold the text, ask whether it is shown whole, folded or unfolded, and be told when that changes. New content must still start folded, and existing users should see no difference.

The view already knows everything a caller would want to know, but keeps it private. The wish to be folded lives in the private folded flag, which starts as true and goes back to true whenever new content arrives through setText. What is actually on screen is decided later, in refresh, once the text has been laid out at the current width. Neither fact leaves the class, and the only thing that flips the flag afterwards is the link's span.

This hurts most when foldClickEnable is false. refresh then sets movementMethod to null, and the comment there says onClick checks the flag as well, so the link is inert by design. The text is still cut and still ends in the fold label, yet nothing can open it. Turning taps off makes sense when the screen has its own control, but that control has nothing to call.

The smallest answer would be to make folded public. I don't think that is enough, because folded is a wish and not a result. Text that fits within foldLine lines is shown whole while folded is still true, so a caller who reads the flag to decide whether to draw an "open" button would draw one under a two-word description. The header comment speaks of three forms, and callers need to tell all three apart. So I expose an enum, FoldState, with WHOLE, FOLDED and UNFOLDED, and a read-only foldState holding the form last shown.

For control I add setFolded, which records the wish and refreshes, just as a tap does. It returns early when the wish is unchanged, which avoids a needless layout. That is safe right after setText: asking for folded then matches what setText has just recorded, and the refresh that setText schedules still does the work. Asking for unfolded at that point refreshes at once if there is a width, and the scheduled refresh later arrives at the same form.

The third piece is a listener. Polling foldState isn't practical, because whether the text overflows is known only after layout, and that happens at some point after setText returns. I considered reporting taps only. That would serve a list remembering its rows, but not a screen with its own button, which has to learn that a text overflows before anyone has tapped anything. Reporting every change of the shown form covers both, and one private function called from refresh is enough, since every path to a new form goes through there.

In refresh I work out the state first and let the choice of text follow from it, so what is reported and what is displayed cannot drift apart. The conditions keep their meaning and order: a foldLine of 0 or less, or a lineCount no greater than foldLine, gives WHOLE; otherwise folded decides between the other two. The trimming of the last kept line is untouched.

Take a text that lays out to five lines with foldLine at 2 and taps off. Today refresh produces the cut prefix with the fold label, and that is the end of it. With the new code the same refresh shows the same thing, moves foldState from WHOLE to FOLDED and tells the listener. A button that then calls setFolded(false) makes refresh show the full text, a space and the unfold label, and the listener hears UNFOLDED. Now take a text of exactly two lines: 2 is not more than 2, so the state is WHOLE. On a fresh view that is also the starting value, so no call is made, and a button that starts hidden simply stays hidden.

Empty text needs its own care. At present refresh returns early both when there is no width and when the text is empty. If I left that as one condition, a view going from a long folded text to an empty one would keep claiming FOLDED, and a button would hang under nothing. So the two cases part: empty text reports WHOLE and returns, with or without a width, while a missing width still returns without touching the state, because nothing has been measured. onSizeChanged retries in that case, and a wish set through setFolded before then is kept until it does.

The order of things at the end of refresh matters as well. The listener is called last, after the updating flag is down again and the movement method is set. A listener may well call setFolded or setText from inside the callback. If it ran while updating was still true, such a setText would not be taken as new content. foldState is also stored before the call, so a nested refresh compares against the right value and cannot announce the same form twice.

Construction deserves a thought too, since setText can run from the superclass constructor before this class has initialised its fields. Nothing I add is touched there: setText itself gets only a comment, and the state is read and written from refresh, which setText defers with post. The listener is a plain nullable function type, so it needs no setup.

Compatibility looks simple. FolderTextView is the type of tvDesc in FragmentExhibitionMainBinding and in ItemTicketVenueDescBinding, and both keep working because nothing is renamed and no signature changes. A view with no listener whose owner never calls setFolded shows the same text as before. setText still resets to folded, so a caller restoring a row has to call setFolded after setText and not before; I say so in the documentation, because the wrong order would silently do nothing useful.

Tests should pin down the three states at a fixed width, including the boundary where lineCount equals foldLine and a foldLine of -1. They should also check that setFolded(false) opens the text with taps off, that a call made before the view has a width is honoured once it gets one, and that new content folds again. For the listener I would check one call per change, none when the form stays the same, and a move to WHOLE when a folded text is replaced by an empty one.

@@ -2,8 +2,10 @@
  * Keeps the caller's text in fullText and shows a derived, span-carrying form of it. setText
  * records new content and schedules refresh, which lays fullText out at the current width. It then
  * sets one of three forms: the text itself, a folded prefix ending in the fold link, or the whole
- * text plus the unfold link. The link's ClickableSpan flips folded and refreshes. The updating
- * flag keeps these internal text changes from being taken as new content.
+ * text plus the unfold link. The link's ClickableSpan flips folded and refreshes; setFolded does
+ * the same from code. foldState names the form last shown, and refresh reports each change of it
+ * to the listener. The updating flag keeps these internal text changes from being taken as new
+ * content.
  */
 package com.obtara.common_ui.widget.textview
 
@@ -21,7 +23,9 @@
 
 /**
  * Text folded to foldLine lines with foldText ("展开") at the end; tapping it (when enabled) shows
- * the whole text followed by unfoldText ("收起"), which folds it again.
+ * the whole text followed by unfoldText ("收起"), which folds it again. A screen with its own
+ * control can use setFolded instead of the link, and follow foldState to know when there is
+ * anything to fold.
  */
 open class FolderTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -34,6 +38,26 @@
     private var folded = true
     private var fullText: CharSequence = text ?: ""
     private var updating = false
+    private var foldStateListener: ((FoldState) -> Unit)? = null
+
+    /**
+     * The form last shown. New content or a new width is reflected here only once the text has
+     * been laid out again.
+     */
+    var foldState = FoldState.WHOLE
+        private set
+
+    /** The three forms the text can be shown in. */
+    enum class FoldState {
+        /** All of the text without a link: it fits in foldLine lines, is empty or has no limit. */
+        WHOLE,
+
+        /** Cut to foldLine lines, ending in foldText. */
+        FOLDED,
+
+        /** All of the text, followed by unfoldText. */
+        UNFOLDED
+    }
 
     fun setFoldLine(foldLine: Int) {
         this.foldLine = foldLine
@@ -55,8 +79,29 @@
         refresh()
     }
 
+    /**
+     * Folds or unfolds the text as a tap on the link does, even while taps are disabled. New
+     * content starts folded, so call this after setText to show it unfolded. Before the view has
+     * a width the wish is kept and applied when the width arrives. Text that fits in foldLine
+     * lines looks the same either way.
+     */
+    fun setFolded(folded: Boolean) {
+        if (this.folded == folded) return
+        this.folded = folded
+        refresh()
+    }
+
+    /**
+     * Sets the listener that is given the new foldState each time it changes, be it by a tap,
+     * setFolded, new content or a new width. It is not called for the form already shown when it
+     * is set; read foldState for that. Null removes it.
+     */
+    fun setOnFoldStateChangeListener(listener: ((FoldState) -> Unit)?) {
+        foldStateListener = listener
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // New content always starts folded.
+        // New content always starts folded; setFolded can change that afterwards.
         if (!updating) {
             fullText = text ?: ""
             folded = true
@@ -68,14 +113,24 @@
 
     private fun refresh() {
         val available = width - paddingLeft - paddingRight
-        // Nothing is done before the view is measured or when the text is empty. onSizeChanged
-        // retries when the width arrives.
-        if (available <= 0 || fullText.isEmpty()) return
+        // Empty text has nothing to lay out, but a fold state left by earlier text must go.
+        if (fullText.isEmpty()) {
+            updateFoldState(FoldState.WHOLE)
+            return
+        }
+        // Nothing is done before the view is measured. onSizeChanged retries when the width
+        // arrives.
+        if (available <= 0) return
         val layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, available).build()
-        // a foldLine of 0 or less (TextBean's default -1) folds nothing
-        val shown: CharSequence = if (foldLine <= 0 || layout.lineCount <= foldLine) {
+        val state = when {
+            // a foldLine of 0 or less (TextBean's default -1) folds nothing
+            foldLine <= 0 || layout.lineCount <= foldLine -> FoldState.WHOLE
+            folded -> FoldState.FOLDED
+            else -> FoldState.UNFOLDED
+        }
+        val shown: CharSequence = if (state == FoldState.WHOLE) {
             fullText
-        } else if (folded) {
+        } else if (state == FoldState.FOLDED) {
             // Trims the last kept line from its end until the line plus the ellipsis and fold text
             // fit. With 300 px available, a 290 px line and a 40 px suffix, characters are dropped
             // until the line is at most 260 px.
@@ -95,6 +150,14 @@
         // ClickableSpan taps only work with a link movement method. With clicks disabled it is
         // removed, and onClick checks the flag as well.
         movementMethod = if (foldClickEnable) LinkMovementMethod.getInstance() else null
+        // Last, so that the listener may itself call setText or setFolded.
+        updateFoldState(state)
+    }
+
+    private fun updateFoldState(state: FoldState) {
+        if (state == foldState) return
+        foldState = state
+        foldStateListener?.invoke(state)
     }
 
     private fun link(builder: SpannableStringBuilder, label: String): CharSequence {
